The row titles in the roulette limits panel cannot be changed by the code that uses it. They come from a fixed text table, are written once on the first setup, and stay that way, so a game in another language or with its own bet names is stuck with "TABLE LIMITS". A limit type missing from the table gets a null title.

Callers should be able to replace one or several titles at any time, before or after setup, without disturbing the other rows. A type without a title should show readable words from its own name.

The titles are a one-way street today. While the children are matched to limit types, each panel's limit_title label is looked up, given textsMap.get(type), and then forgotten. Only the value label goes into the map that is returned. Once the first setup is over, the widget has no handle on its titles, and the class comment says as much: titles are filled from a fixed table, and only the value labels are kept.

The second weakness is in the same assignment. The comment on textsMap states that types not listed there get a null title, and that null goes straight into setText. What the label does with null depends on the label class, but no reader of the panel learns which limit the row describes. A layout that adds a row for an unlisted type therefore gets a value with no usable heading.

The cure for the first problem is to keep the title labels by type, next to the value labels, and to offer setTitle for one type and setTitles for several. setTitle stores the text in textsMap and then writes it to the label if there already is one. Storing first is what makes the call independent of timing: before setup no label is known, so the text simply waits in the table and is picked up when the children are matched.

A subclass can already put its own entries into textsMap, since the field is protected and the map is mutable. That alone is not enough, because it works only before the labels are filled and forces a subclass for what is really a caller's choice. I also don't want to run the whole matching again on a title change, as that would replace the label map merely to alter some text. Keeping a second map is cheaper and leaves the value side alone.

I leave createLabelsMap returning the value labels, and I leave the title assignment inside it. A subclass may override that method, call the parent version and then adjust a title; if I moved the assignment to a later step, such an adjustment would be overwritten. An override that never calls the parent version leaves the new title map empty. In that case setTitle still stores the text but finds no label to write to, which is a limit worth knowing if such a subclass exists.

For types without a title, a small lookup method returns the table's text when there is one and otherwise builds words from the constant name, dropping a trailing _LIMIT and turning underscores into spaces. I prefer this to adding more fixed entries, because it also covers constants that arrive later. The wording is plain, but it identifies the row, and a caller who wants something better can now supply it.

Take a child with the id table_limit. Under the present lines it becomes TABLE_LIMIT, gets "TABLE LIMITS", and nothing in the widget can change that afterwards. Under the new lines it starts with the same "TABLE LIMITS", and setTitle(RouletteLimitTypesEnum.TABLE_LIMIT, "LIMITES") makes the label read "LIMITES" whether the call comes before or after setup. If COLUMN_AND_DOZEN_LIMIT has no text in the table, the present assignment passes null, while the new one passes "COLUMN AND DOZEN".

Some edges need a decision. setTitles touches only the types in the map it receives, so a partial map leaves the other rows as they are, including titles replaced earlier. A null text means that the type has no title, so the row falls back to its name; for TABLE_LIMIT that gives "TABLE", not the built-in "TABLE LIMITS". A type with no row in the layout is accepted quietly, since one set of titles may well serve several layouts. A child id that matches no constant still makes valueOf throw IllegalArgumentException, because that points to a layout mistake and has nothing to do with titles.

Tests should pin down that the default title of a table_limit row is unchanged, that a replacement given before setup appears after it, and that one given after setup appears at once. They should also check that a partial map leaves a second row's title alone, that a type without a title gets the words of its name, and that value labels keep their text when titles change. The class comment and the comment on textsMap both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one title and one min-max value per roulette limit type, each in a child panel whose id
  * names the type. On the first setup the children are matched to types, titles are filled from a
- * fixed text table, and the value labels are kept by type. update then rewrites those value labels
- * from a limits response, so it expects setup to have run first.
+ * text table, and the title and value labels are kept by type. setTitle and setTitles replace
+ * titles at any time, before or after setup. update rewrites the value labels from a limits
+ * response, so it expects setup to have run first.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.limits;
 
@@ -24,9 +25,16 @@
 
 public class LimitsItemWidget extends AnchorPanel {
 
+    private static final String LIMIT_SUFFIX = "_LIMIT";
+
     protected Map<RouletteLimitTypesEnum, Label> labelsMap;
     /**
-     * Types not listed here get a null title.
+     * Title labels by type, filled while the children are matched to types and empty before that.
+     */
+    protected final Map<RouletteLimitTypesEnum, Label> titleLabelsMap = new HashMap<RouletteLimitTypesEnum, Label>();
+    /**
+     * Current titles by type: the built-in ones until setTitle replaces them. Types not listed here
+     * get a title made from their name, see titleFor.
      */
     protected final Map<RouletteLimitTypesEnum, String> textsMap = new HashMap<RouletteLimitTypesEnum, String>() {
         {
@@ -56,17 +64,55 @@
         Map<RouletteLimitTypesEnum, Label> map = new HashMap<RouletteLimitTypesEnum, Label>();
         for (Widget widget : getChildren()) {
             // Each child id must match an enum constant ignoring case, e.g. "table_limit" becomes
-            // TABLE_LIMIT and gets the title "TABLE LIMITS"; a non-matching id makes valueOf throw
+            // TABLE_LIMIT and by default gets "TABLE LIMITS"; a non-matching id makes valueOf throw
             // IllegalArgumentException, and each child must hold limit_title and limit_value
             // labels.
             RouletteLimitTypesEnum type = RouletteLimitTypesEnum.valueOf(widget.getId().toUpperCase(Locale.ROOT));
             ParentWidget parent = (ParentWidget) widget;
             Label titleLabel = (Label) parent.lookup("limit_title");
             Label valueLabel = (Label) parent.lookup("limit_value");
-            titleLabel.setText(textsMap.get(type));
+            titleLabel.setText(titleFor(type));
+            titleLabelsMap.put(type, titleLabel);
             map.put(type, valueLabel);
         }
         return map;
+    }
+
+    /**
+     * Returns the title set for the type, or else the words of its name, so that
+     * COLUMN_AND_DOZEN_LIMIT without a title reads "COLUMN AND DOZEN".
+     */
+    protected String titleFor(RouletteLimitTypesEnum type) {
+        String title = textsMap.get(type);
+        if (title != null) {
+            return title;
+        }
+        String name = type.name();
+        if (name.endsWith(LIMIT_SUFFIX)) {
+            name = name.substring(0, name.length() - LIMIT_SUFFIX.length());
+        }
+        return name.replace('_', ' ');
+    }
+
+    /**
+     * Replaces the title of one limit type. A null title makes the row fall back to the type's name.
+     */
+    public void setTitle(RouletteLimitTypesEnum type, String title) {
+        textsMap.put(type, title);
+        // Before setup, or for a type without a row, there is no label to rewrite yet.
+        Label titleLabel = titleLabelsMap.get(type);
+        if (titleLabel != null) {
+            titleLabel.setText(titleFor(type));
+        }
+    }
+
+    /**
+     * Replaces the titles of the given types only; all other rows keep theirs.
+     */
+    public void setTitles(Map<RouletteLimitTypesEnum, String> titles) {
+        for (Map.Entry<RouletteLimitTypesEnum, String> entry : titles.entrySet()) {
+            setTitle(entry.getKey(), entry.getValue());
+        }
     }
 
     public void update(RouletteLimits rouletteLimits) {
